The data leaks section of the overview lists every permission that any detected ad library needs, but only as bare labels in whatever order a hash set produces. The user cannot tell whether a permission is exposed by one app or by nearly all of them, and the most relevant entries are not at the top. Each permission row should also show how many of the analysed apps expose it through their ad libraries, out of the total analysed. Rows should be ordered from most widespread to least, with equal counts ordered alphabetically by label.

Today `populateDataLeaks` walks every `PackageReport` in `analyses`, and for each ad library name in `report.adLibraries` it asks the `AdDatabase` for the network's `permissionIds`. It turns each id into a label with `getPermissionLabel` and collects the labels in one flat `HashSet<String>`. It then inflates one `item_permission` row per label into `ll_data_leaks`. The set removes duplicates across all apps together. Once a label is in it, the code no longer knows which or how many apps contributed it. The comment there admits the rows follow HashSet order rather than any meaningful order.

That throws away the most useful fact the section could show. The screen's purpose is to explain how exposed the user's installed apps are. A permission needed by ad libraries in a single app and one needed in most of them look the same. This follows directly from the data structure. A set of labels cannot carry a count, and its iteration order is arbitrary, so the first row is as likely to be the rarest leak as the most common.

What I want is a count per label of the apps that expose it, and rows ranked by that count. The counting has to be per app, not per library. If one app embeds two networks that both need the same permission, that app is exposed once, not twice. This matches how `setupPieGraph` already counts `adAppCount`: an app counts once however many ad libraries it has. So for each report I first gather that app's labels into a local `HashSet<String>`. Then I increment a `HashMap<String, Integer>` once for each label in that per-app set. `HashSet` therefore stays imported. `HashMap`, `Map`, `ArrayList`, `Collections` and `Comparator` from `java.util` are new imports.

I am moving the counting out of `populateDataLeaks` into its own private method, `countAffectedApps`, which takes the `AdDatabase` and returns the map. `populateDataLeaks` then only sorts and renders. The loop keeps the `Log.d("OVFR", adName)` call and the same `addb.getNetwork(adName).permissionIds` lookup. Its assumption that every library name has a network is therefore exactly what it was, and the existing comment about `getNetwork` stays true. The database calls stay inside a method declared `throws IOException`, so the `IOException` path through `updateSummary` into `onActivityCreated`'s `RuntimeException` wrapper is unchanged. Java allows that declaration whether or not these particular calls throw it.

For ordering I considered a `TreeMap` keyed by label. That only gives alphabetical order, and I want ranking by value. A `LinkedHashMap` would give discovery order, which depends on the order of `analyses` and carries no meaning for the user. So I copy the map's entries into an `ArrayList<Map.Entry<String, Integer>>` and sort it with `Collections.sort` and a comparator. The comparator puts the higher count first, and for equal counts it compares labels with `String.compareTo`. The tie-break matters: without it, equal-count rows would fall back into HashMap order and the list would still look random across runs. I compare counts with `Integer.compareTo` rather than subtracting, which keeps the comparison correct for any values and reads plainly. The comparator has no state, so it lives as a `private static final` field next to the other fields instead of being rebuilt on every call.

For the row text I append the count to the label in the form "label (count / total)". Here total is `analyses.size()`, the same number the header shows as "N apps analysed". The " / " separator mirrors what `tv_max_apps` already shows beside the counter. This keeps the numbers visually consistent without new string resources, which I would rather not introduce for a numeric suffix. The formatting goes in a small `formatLeak` helper, so the exact text can be pinned down on its own.

Take three analysed apps. App A embeds network X, which needs Location and Phone, and network Y, which needs Location. App B embeds only network Y. App C has no ad libraries. Under the present lines the set holds Location and Phone, and the section shows two rows, "Location" and "Phone", in HashSet order. Either could come first. Under the new lines A's per-app set is {Location, Phone} and B's is {Location}, so the counts are Location 2 and Phone 1. App A's two routes to Location add only one. The section shows "Location (2 / 3)" followed by "Phone (1 / 3)". App C contributes nothing but is still part of the denominator, because it was analysed.

A second case shows the tie-break. Suppose app A needs only Phone and app B needs only Location. Both labels have count 1, so the comparator falls back to the label. The rows read "Location (1 / 2)" then "Phone (1 / 2)", regardless of which report came first in `analyses`.

Edge cases. With no analysed apps, or none containing ad libraries, the map is empty, no rows are inflated, and the section shows only its title, as it does today. No division happens in the data-leaks counting or row text; the total is only printed. If two different permission ids map to the same label, they collapse into one key and the app is counted once for that label. The present code also merges them by label, so the set of rows is unchanged and only their text and order differ.

The set of distinct labels shown is exactly the set the present code shows. Every label that entered the old global set now enters some app's per-app set and therefore the map. Nothing is filtered. The rows carry more information and a defined order.

Some things stay as they are. The title still gets the Roboto typeface. Rows are still appended to `ll_data_leaks` without clearing it, so the comment warning that a second run would duplicate the list stays accurate. `populateDataLeaks` is still called only from `updateSummary`. Fragment creation, animation and the pie graph are unaffected, and `ResultsOverviewActivity` still just constructs the fragment and registers it as the overview tab, so nothing outside this class has to change.

The class Javadoc says the page shows the permissions used by the ad libraries found. I am extending that sentence to say each comes with the number of apps exposing it. The `populateDataLeaks` Javadoc and its leading comment change too. The old comment describes HashSet ordering and the "two networks give a single row" example, and the ordering part would become false. The row example moves to the new counting method, reworded to describe counting an app once per label.

A test should pin three things. First, per-app deduplication: one app with two libraries needing the same permission yields a count of 1 for it. Second, ordering: descending by count, then ascending by label on ties. Third, the exact row text from `formatLeak`, for example "Location (2 / 3)" when `analyses` has three entries. The example above with apps A, B and C covers the first and third, and the descending order; the tie-break on labels needs the second case.

@@ -27,15 +27,20 @@
 import de.ixlelia.privacyinspector.widget.PowerEasing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overview page of the analyzed installed apps
  * <p/>
  * This fragment shows the number of analyzed apps, a {@link PieGraph}/{@link CountingView}
  * with the share of apps containing ad libraries, the average risk score and the
- * permissions used by the ad libraries found
+ * permissions used by the ad libraries found, each with the number of apps exposing it
  */
 public class OverviewFragment extends Fragment implements
         ViewTreeObserver.OnGlobalLayoutListener, CountingView.OnUpdateNumberListener {
@@ -50,6 +55,21 @@
     private Activity activity;
     private Typeface typeface;
     private CountingView countingView;
+
+    /**
+     * Orders data-leak rows by the number of affected apps, most widespread first. Rows with the
+     * same count are ordered by their permission label.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_AFFECTED_APPS =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0)
+                        return byCount;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     /**
      * Stays true only on a first display launched from LaunchActivity. Then the counter and pie
@@ -85,28 +105,18 @@
 
     /**
      * Populate the data leaks section with the distinct permissions
-     * needed by all ad libraries found together
+     * needed by all ad libraries found together. Each row also shows how many of the
+     * analysed apps expose that permission through their ad libraries.
      */
     private void populateDataLeaks() throws IOException {
-        // Each permission label is kept once even when several ad libraries need it. For example,
-        // two networks requiring the same permission give a single row. Rows follow HashSet order,
-        // not discovery order. getNetwork must return a network for every library name in the
-        // reports.
-        AdDatabase addb = AdDatabase.getInstance(activity);
-        HashSet<String> permissions = new HashSet<String>();
-
-        for (PackageReport report : analyses) {
-            for (String adName : report.adLibraries) {
-                Log.d("OVFR", adName);
-                int[] permissionIds = addb.getNetwork(adName).permissionIds;
-                for (int id : permissionIds) {
-                    String perm = addb.getPermissionLabel(id);
-                    if (permissions.contains(perm))
-                        continue;
-                    permissions.add(perm);
-                }
-            }
-        }
+        // Each permission label is kept once even when several ad libraries need it. Rows are
+        // ordered by the number of affected apps, highest first, and alphabetically for equal
+        // counts. getNetwork must return a network for every library name in the reports.
+        Map<String, Integer> affectedApps = countAffectedApps(AdDatabase.getInstance(activity));
+
+        List<Map.Entry<String, Integer>> rows =
+                new ArrayList<Map.Entry<String, Integer>>(affectedApps.entrySet());
+        Collections.sort(rows, BY_AFFECTED_APPS);
 
         // insert permissions into the layout
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -114,9 +124,10 @@
         ((TextView) getView().findViewById(R.id.tv_data_leaks_title)).setTypeface(typeface);
 
         // Rows are appended, so running this twice would list every permission twice.
-        for (String perm : permissions) {
+        for (Map.Entry<String, Integer> row : rows) {
             View item = inflater.inflate(R.layout.item_permission, null);
-            ((TextView) item.findViewById(R.id.tv_entry)).setText(perm);
+            ((TextView) item.findViewById(R.id.tv_entry)).setText(
+                    formatLeak(row.getKey(), row.getValue()));
             dataLeaksLayout.addView(item);
         }
     }
@@ -252,4 +263,38 @@
         if (!animate)
             onUpdate(0, adAppCount, 1);
     }
+
+    /**
+     * Counts, for every permission label needed by the ad libraries found, the number of analysed
+     * apps exposing it. An app counts once per label, however many of its ad libraries need it.
+     * For example, an app with two networks that both need the same permission adds 1, not 2.
+     */
+    private Map<String, Integer> countAffectedApps(AdDatabase addb) throws IOException {
+        Map<String, Integer> affectedApps = new HashMap<String, Integer>();
+
+        for (PackageReport report : analyses) {
+            HashSet<String> appPermissions = new HashSet<String>();
+            for (String adName : report.adLibraries) {
+                Log.d("OVFR", adName);
+                int[] permissionIds = addb.getNetwork(adName).permissionIds;
+                for (int id : permissionIds)
+                    appPermissions.add(addb.getPermissionLabel(id));
+            }
+
+            for (String perm : appPermissions) {
+                Integer count = affectedApps.get(perm);
+                affectedApps.put(perm, count == null ? 1 : count + 1);
+            }
+        }
+
+        return affectedApps;
+    }
+
+    /**
+     * Row text for one permission, e.g. "Location (3 / 20)" when 3 of 20 analysed apps are
+     * affected.
+     */
+    private String formatLeak(String permission, int affectedAppCount) {
+        return permission + " (" + affectedAppCount + " / " + analyses.size() + ")";
+    }
 }
